The share-and-earn sheet shows the user's saved coupon code, but nothing happens when it is tapped, so passing it on by hand means retyping it. Tapping the code should copy it to the clipboard and briefly confirm this, making it easy to paste anywhere.

When `user_coupon_code` is not empty, the handler reads it into `userCouponCode` and puts it in `tvReferralMessage3`, and that is all it does with it. No listener goes on that view here, so the code is only something to look at. A user who wants to drop it into a chat or a note has to memorise or retype it, and a mistyped code defeats the point of inviting a friend.

The smallest fix sits in the same `if` block, right after the text is set. The click listener goes there, so only a real saved code becomes tappable; when the preference is empty, the view keeps its layout text and gets no listener, so a placeholder never lands on the clipboard. I could make the text selectable instead, but that still asks for a long press and a menu, and it gives no clear sign that the code is meant to be taken. I also prefer copying `userCouponCode` over reading the text back from the view, because the copied value then cannot be affected by how the view presents it. The sheet stays open after the copy, so sharing is still one tap away.

With a saved code of "ABC123", the sheet currently displays "ABC123" and this block attaches nothing to a tap on it. Afterwards, the same tap puts "ABC123" on the clipboard and shows a short "Invite code copied" toast. With an empty preference, the block is skipped both before and after.

One thing to check in the layout is whether `tvReferralMessage3` sits inside another tappable row, since it would then take taps that used to reach its parent. Recent Android versions also show their own clipboard notice, so the toast may double up there, which I accept for the sake of older ones. A test should pin down that the clipboard holds exactly the saved code after a tap, and that an empty preference leaves the view without a click listener from this block. The class comment should mention the new tap as well.

@@ -3,15 +3,19 @@
  * sidebar event name on the activity, logs analytics, inflates the referral layout, and fills its
  * texts from two saved preferences. It then wires three click targets to handlers that receive the
  * activity and the sheet. The sheet opens fully expanded, and only while the activity is neither
- * finishing nor destroyed.
+ * finishing nor destroyed. A tap on the saved coupon code copies it to the clipboard.
  */
 package com.valmerix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerix.LayoutRes;
 import com.valmerix.StringRes;
@@ -45,8 +49,18 @@
         // The coupon code is read twice, and when it is empty, message 3 keeps the text from its
         // layout.
         if (!TextUtils.isEmpty(activity.prefs.getString("user_coupon_code", ""))) {
-            String userCouponCode = activity.prefs.getString("user_coupon_code", "");
+            final String userCouponCode = activity.prefs.getString("user_coupon_code", "");
             ((TextView) binding.tvReferralMessage3).setText(userCouponCode);
+            // Only a saved code can be copied. The sheet stays open after the tap.
+            ((TextView) binding.tvReferralMessage3).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View codeView) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", userCouponCode));
+                    Toast.makeText(activity, "Invite code copied", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         String amountText = activity.prefs.getString("converted_earn_emoney", "");
